Binding a question row is harder to read than it should be. The code looks the same question up in the list again for almost every field it shows, and the rule for optional answers C and D is written out twice, so a later change to one can easily miss the other. Please make the row binding read as one question being shown, with the hide-when-empty rule stated once. This is a readability cleanup only: every row must look exactly as it does today, including questions with a missing type or missing options.

The binding code fetches its question with questionList.get(position) nine separate times: once for the title, twice for the type, once each for options A and B, and twice each for C and D. All nine calls refer to the same element, but a reader has to compare the index in every one to be sure. The expression is also long enough to bury the part that matters, which is the getter at the end of the line.

The second awkward spot is the pair of if/else blocks for C and D. They have the same shape: if the text is null or empty, the row goes to GONE; otherwise it becomes VISIBLE and its text view takes the text. Only the letter differs. Copies like this drift apart easily, and a slip such as testing C while filling D would be hard to notice among such similar names.

I fix the first by reading the element once into a local called question, at the point where the title is set. The position label is still written before the list is touched, so the order of work at the top stays as it is. The type checks and the option getters then go through that local. I leave the two nested type conditions alone, because the outer one deliberately skips a null or empty type, and the comment above it explains what happens to the row then.

For the second, I move the shared rule into a small private static method, bindOptionalOption, which takes the row container, its text view and the text. It needs nothing from the adapter instance, so static says that plainly. I declare the text as CharSequence because that is all TextUtils.isEmpty and setText ask for. A loop over arrays of views and texts would also remove the duplication, but for two options it would be more machinery than the code it replaces.

It is tempting to send A and B through the same method, and I decide against it. Today they always take whatever the question holds, with no emptiness check, so a blank B still occupies its row. Treating them as optional would hide that row and change what the user sees. Keeping two plain setText calls followed by two calls to the new method also makes the difference between fixed and optional options visible at a glance.

Take a choice question with C set to "Green" and D set to an empty string. Under the present lines, C's container becomes VISIBLE and its text view gets "Green", while D's container becomes GONE and D's text view is not written. Under the new lines the first bindOptionalOption call takes the else branch and the second takes the empty branch, with the same outcome. If C is null and D is "Blue", C is hidden and D is shown with "Blue", before and after, since each call judges only its own text.

Recycled holders deserve care, because a row may have been bound to another question earlier. The method must therefore set VISIBLE explicitly in the non-empty case and not assume it, just as the present blocks do. When the text is empty I also leave the text view untouched instead of clearing it: the container is hidden, so old text in it does not show, and the next non-empty bind overwrites it. One small difference remains underneath: the getters for the type and for C and D used to run twice. C and D are now read once each, while the type is still read twice. These are probably plain bean accessors, so that should have no effect.

A test worth having would bind one holder twice, first with both C and D filled and then with D empty, and check that D's container ends up GONE while C stays VISIBLE with the new text. Binding in the reverse order should bring D back. A further case with an empty B should confirm that its text is set to empty and that nothing treats it as optional.

@@ -55,13 +55,14 @@
     public void onBindViewHolder(@NonNull QuestionOtherShowAdapter.ViewHolder holder, int position) {
         // One-based label: position 2 shows "3、".
         holder.item_question_other_show_tv_position.setText((position + 1) + "、");
-        holder.item_question_other_show_tv_question.setText(questionList.get(position).getQuestion_title());
+        XiaoWangListBean.MessageDTO.QuestionDTO question = questionList.get(position);
+        holder.item_question_other_show_tv_question.setText(question.getQuestion_title());
         // Unlike the answering adapter, a null or empty type does not throw. Neither the answer
         // area nor the options change visibility, so the row keeps whatever the layout or an
         // earlier bind on the same holder left.
-        if (!TextUtils.isEmpty(questionList.get(position).getQuestion_type())) {
+        if (!TextUtils.isEmpty(question.getQuestion_type())) {
             // "ask" shows only the answer area; any other non-empty type shows only the options.
-            if (questionList.get(position).getQuestion_type().equals("ask")) {
+            if (question.getQuestion_type().equals("ask")) {
                 holder.item_question_other_show_relativelayout_ask.setVisibility(View.VISIBLE);
                 holder.item_question_other_show_linearlayout_select.setVisibility(View.GONE);
             } else {
@@ -69,24 +70,29 @@
                 holder.item_question_other_show_linearlayout_select.setVisibility(View.VISIBLE);
                 // A and B always take the bean's text. C and D rows are hidden when their text is
                 // null or empty, so a question with C set and D empty shows three rows.
-                holder.item_question_other_show_tv_a.setText(questionList.get(position).getQuestion_answer_a());
-                holder.item_question_other_show_tv_b.setText(questionList.get(position).getQuestion_answer_b());
-                if (TextUtils.isEmpty(questionList.get(position).getQuestion_answer_c())) {
-                    holder.item_question_other_show_linearlayout_c.setVisibility(View.GONE);
-                } else {
-                    holder.item_question_other_show_linearlayout_c.setVisibility(View.VISIBLE);
-                    holder.item_question_other_show_tv_c.setText(questionList.get(position).getQuestion_answer_c());
-                }
-                if (TextUtils.isEmpty(questionList.get(position).getQuestion_answer_d())) {
-                    holder.item_question_other_show_linearlayout_d.setVisibility(View.GONE);
-                } else {
-                    holder.item_question_other_show_linearlayout_d.setVisibility(View.VISIBLE);
-                    holder.item_question_other_show_tv_d.setText(questionList.get(position).getQuestion_answer_d());
-                }
+                holder.item_question_other_show_tv_a.setText(question.getQuestion_answer_a());
+                holder.item_question_other_show_tv_b.setText(question.getQuestion_answer_b());
+                bindOptionalOption(holder.item_question_other_show_linearlayout_c,
+                        holder.item_question_other_show_tv_c, question.getQuestion_answer_c());
+                bindOptionalOption(holder.item_question_other_show_linearlayout_d,
+                        holder.item_question_other_show_tv_d, question.getQuestion_answer_d());
             }
         }
         // Passes no index or item, so every row triggers the same call.
         holder.itemView.setOnClickListener(view -> onItemClickListener.onItemClick());
+    }
+
+    /**
+     * Hides the whole option row when its text is null or empty, leaving the text view untouched;
+     * otherwise shows the row with that text.
+     */
+    private static void bindOptionalOption(LinearLayout optionRow, TextView optionText, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            optionRow.setVisibility(View.GONE);
+        } else {
+            optionRow.setVisibility(View.VISIBLE);
+            optionText.setText(text);
+        }
     }
 
     @Override
